The design service page prints its description in full and lists every returned comment at once. A long description pushes the steps, ratings and comments far down, and a popular service turns into an endless scroll. The page should open compact. A description over six lines shows its first six with a control to expand it and fold it again. Comments start at five, and each tap reveals up to twenty more while saying how many remain. Once all are shown, the control folds them. Folding should bring the reader back to the start of that section. Short content should look as it does today.

The page has two pieces of content whose length nobody controls: the description text and the comment list. At present showSummary passes saleUnitSummary.getDescription() straight to descText, and the branch for request 3027 passes the complete serviceCases list to a new CommentAdapter. Neither place considers how much there is, so the page grows with whatever the server returns.

This is more than a matter of looks. The comment list is an ExtendedListView on a page that probably scrolls as a whole, and a list widget used that way usually lays itself out at full height. If that holds here, every comment row is built as soon as the adapter is set, whether or not the reader ever scrolls to it. Handing over fewer rows at first saves both the scrolling and that work.

I want to limit what is displayed, not what is fetched. Asking the server for small batches is the other obvious route, but it depends on the exact meaning of the paging arguments and on what happens when a later batch fails. With the list already in memory, revealing more of it cannot fail and needs no waiting state. How many comments the request asks for is a separate question, and I leave it alone.

For comments I keep the full list in serviceCases and add a count of how many are shown. showComments copies the first visibleCommentCount entries into a new list and builds a fresh CommentAdapter from it. Building a new adapter is how the response is already handled, so I need not assume anything about how CommentAdapter reacts to a list that grows underneath it. The copy also means the adapter never holds a live view onto the full list.

Take a response with 47 comments. Today the adapter receives all 47 at once. With the change the page opens with 5 and the control reads 查看更多评论(剩余42条). The first tap shows 25 with 22 remaining, the second shows 45 with 2 remaining, and the third shows 47 and changes the text to 收起评论. One more tap returns to 5. The last step is capped by Math.min, so the count never runs past the end of the list.

A first batch of 5 followed by steps of 20 is a deliberate imbalance. Five is enough to get an impression while keeping the page short. Someone who taps has said they want to read, and steps of five would make them tap far too often.

The boundaries are simple. With 5 comments or fewer the control stays hidden and the adapter holds the same entries as now, and that includes an empty list. With 6 the control appears and offers 1 more. A null list still leaves the comment list untouched, because the check around that branch stays. The control is created hidden, so it cannot be tapped before serviceCases is filled.

The description is harder, since its number of lines is known only after the text has been laid out at its real width. Cutting by characters would be guesswork across screen sizes and font settings. A plain post is not dependable either: depending on when the view is attached, it may run before the first layout, when getLineCount gives 0. A pre-draw listener runs after layout and before anything is painted, which is exactly the moment I need.

In that listener I remove the listener first, so it runs once, and then compare the line count with the limit. At 6 lines or fewer it returns true and nothing else changes, so the text keeps whatever the layout gave it. At 7 or more it folds the text, shows the control and returns false, which skips that frame, so the full text does not flash up before shrinking. A description of 30 lines is drawn whole today; afterwards it opens as 6 lines with an ellipsis and 展开全部, and a tap gives all 30 with 收起.

Both controls need a place on the page, and I am keeping this to the fragment, so they are created in code. Adding a view to the parent of descText or commentListView would work only if that parent stacks its children vertically, which still has to be checked in the layout. appendToggleBelow avoids the question: it takes the target out, puts a vertical LinearLayout in the same position with the target's own layout params, and places the target and the control inside it.

The id needs care. If the parent is a RelativeLayout, siblings may be positioned relative to the target's id, and that rule looks only at direct children. So the wrapper takes over the id and the target gives it up. This is safe for the fields, because descText and commentListView are already assigned when their wrappers are built. The control borrows the text colours of descText, so it is readable on the page's background without a new resource, and descText is looked up before either control is made.

Folding has a side effect I want to handle. The control sits at the end of the section, so after reading a long one the reader is far down, and shrinking the content would leave them somewhere unrelated. Before folding, I ask for the top edge of the section to be on screen: descText itself for the description, commentCountText for the comments. Expanding does not move the page, because the new content appears right where the reader is.

The padding of the control is given in dp, and setStubBottomMargin already contains that conversion. I move it into dpToPx and let both use it; the margin still comes from the same applyDimension call, so 60 dp at density 2.0 remains 120 px. The comments on serviceCases, on the response branch and at the top of the class need to describe the new behaviour. The procedure steps stay whole on purpose: they are an ordered sequence, and half of it would mislead. ConstructionOrderDetailPaymentFragment and OrderAppointmentFragment each have a setter that takes this fragment, and nothing public on it changes.

A test should pin the comment counts for lists of 0, 5, 6 and 47 entries, including the remaining number in the text and the return to 5 after folding. For the description it should check 6 lines, where no control appears, and 7, where it does, and that expanding restores the full text. I would also look at the real page once on a device, to confirm the wrapper keeps the spacing and that folding lands on the section's start.

@@ -4,20 +4,27 @@
  * callers supply through initData either a ready SaleUnitSummaryEntity or just an id. If a summary
  * was given, onActivityCreated renders it at once and fetches comments 500 ms later. Otherwise it
  * requests the summary as request 2600, then renders it and fetches comments when it arrives.
- * Comments come back as request 3027 and get a new list adapter. The order button opens
- * OrderAppointmentFragment, going through a login dialog first when no account is signed in.
+ * Comments come back as request 3027. The page opens compact: a long description is cut to its
+ * first lines and only the first few comments are listed, each with a toggle line underneath that
+ * reveals the rest and folds it again. The order button opens OrderAppointmentFragment, going
+ * through a login dialog first when no account is signed in.
  */
 package com.fendanex.acorn.page.designer;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.azu.bitmapworker.core.BitmapWorker;
@@ -40,15 +47,37 @@
 import com.fendanex.acorn.widget.ExtendedListView;
 import com.fendanex.acorn.widget.StarRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignServiceDetailFragment extends FrontController.FrontStub {
+    /**
+     * A description with more lines than this opens folded to this many lines.
+     */
+    private static final int DESC_FOLDED_LINES = 6;
+    /**
+     * Number of comments listed when the page opens, and again after folding.
+     */
+    private static final int COMMENT_PREVIEW_COUNT = 5;
+    /**
+     * Number of further comments revealed by each tap on the comment toggle.
+     */
+    private static final int COMMENT_BATCH_SIZE = 20;
+
+    private static final int TOGGLE_TEXT_SIZE_SP = 14;
+    private static final int TOGGLE_PADDING_DP = 12;
+
     private View rootView;
     private View stubContent;
     private TextView titleText;
     private ImageView designerImage;
     private TextView priceText;
     private TextView descText;
+    /**
+     * Created in code under descText. Hidden unless the description is long enough to fold.
+     */
+    private TextView descToggle;
+    private boolean descFolded = false;
     private ExtendedListView procedureListView;
 
     private TextView commentCountText;
@@ -64,9 +93,18 @@
     private View orderButton;
 
     /**
-     * Filled from the comment response and handed to CommentAdapter.
+     * Filled from the comment response. Always holds every comment received; CommentAdapter gets
+     * only the first visibleCommentCount of them.
      */
     private List<ServiceCaseAbstractEntity> serviceCases;
+    /**
+     * How many entries of serviceCases are listed right now. Never larger than the list.
+     */
+    private int visibleCommentCount = 0;
+    /**
+     * Created in code under commentListView. Hidden while the preview already shows everything.
+     */
+    private TextView commentToggle;
     /**
      * Set either by initData or by the 2600 response. Every rendering and ordering step reads it,
      * and openOrderAppointment does nothing while it is null.
@@ -155,6 +193,7 @@
         designerImage = (ImageView) rootView.findViewById(R.id.image_designer);
         priceText = (TextView) rootView.findViewById(R.id.text_price);
         descText = (TextView) rootView.findViewById(R.id.text_desc);
+        descToggle = appendToggleBelow(descText);
         procedureListView = (ExtendedListView) rootView.findViewById(R.id.list_view_design_procedure);
 
         commentCountText = (TextView) rootView.findViewById(R.id.text_comment_count);
@@ -169,6 +208,7 @@
                 .findViewById(R.id.rating_bar_service_attitude);
 
         commentListView = (ExtendedListView) rootView.findViewById(R.id.list_view_comment);
+        commentToggle = appendToggleBelow(commentListView);
 
         orderButton = rootView.findViewById(R.id.btn_order);
 
@@ -190,16 +230,61 @@
     }
 
     /**
+     * Puts a hidden toggle line directly under the target and returns it.
+     *
+     * The target moves into a vertical wrapper that takes over its position, layout params and id
+     * in the parent. That way the line ends up below the target whatever kind of layout the parent
+     * is, and siblings positioned relative to the target's id keep their anchor. The target has no
+     * id afterwards, so it must already have been looked up.
+     */
+    private TextView appendToggleBelow(View target) {
+        ViewGroup parent = (ViewGroup) target.getParent();
+        ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+        int index = parent.indexOfChild(target);
+        parent.removeViewAt(index);
+
+        LinearLayout wrapper = new LinearLayout(target.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setId(target.getId());
+        target.setId(View.NO_ID);
+        wrapper.addView(target, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView toggle = new TextView(target.getContext());
+        int padding = dpToPx(TOGGLE_PADDING_DP);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP);
+        // Same colours as the description, so the line is readable on the page background.
+        toggle.setTextColor(descText.getTextColors());
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(foldListener);
+        wrapper.addView(toggle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        parent.addView(wrapper, index, targetParams);
+        return toggle;
+    }
+
+    /**
      * Converts dp to pixels with the screen density; for example, 60 dp at density 2.0 gives 120
-     * px. It then replaces the stub's layout params with new FrameLayout params of full width and
-     * wrapped height, so any params set in the layout XML are discarded.
+     * px.
+     */
+    private int dpToPx(int dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Replaces the stub's layout params with new FrameLayout params of full width and wrapped
+     * height, so any params set in the layout XML are discarded.
      */
     private void setStubBottomMargin(int heightInDp) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        int bottomMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                heightInDp, getResources().getDisplayMetrics());
-        params.bottomMargin = bottomMargin;
+        params.bottomMargin = dpToPx(heightInDp);
 
         stubContent.setLayoutParams(params);
     }
@@ -210,7 +295,7 @@
         titleText.setText(saleUnitSummary.getTitle());
         priceText.setText(saleUnitSummary.getSummary());
 
-        descText.setText(saleUnitSummary.getDescription());
+        showDescription();
 
         // String.format here formats the count with the default locale.
         commentCountText.setText(String.format("(%d条评论)", saleUnitSummary.getTotalCommentCount()));
@@ -250,12 +335,12 @@
             showSummary();
             loadComments();
         } else if (requestId == 3027L) {
-            // A null list leaves the comment list unchanged. A non-null list gets a fresh adapter
-            // each time.
+            // A null list leaves the comment list unchanged. A non-null list starts again from
+            // the preview.
             if (result.list != null) {
                 serviceCases = (List<ServiceCaseAbstractEntity>)result.list;
-                commentAdapter = new CommentAdapter(getActivity(), serviceCases);
-                commentListView.setAdapter(commentAdapter);
+                visibleCommentCount = Math.min(COMMENT_PREVIEW_COUNT, serviceCases.size());
+                showComments();
             }
         }
     }
@@ -289,6 +374,100 @@
         }
     };
 
+    /**
+     * Handles the two toggle lines. They are created in code and have no resource id, so they are
+     * told apart by instance.
+     */
+    private View.OnClickListener foldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == descToggle) {
+                toggleDescription();
+            } else if (v == commentToggle) {
+                toggleComments();
+            }
+        }
+    };
+
+    /**
+     * Sets the description and folds it if it turns out to be long. The number of lines is known
+     * only after layout, so the decision is made right before the first draw.
+     */
+    private void showDescription() {
+        descText.setText(saleUnitSummary.getDescription());
+        descText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                descText.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (descText.getLineCount() <= DESC_FOLDED_LINES) {
+                    return true;
+                }
+
+                setDescriptionFolded(true);
+                descToggle.setVisibility(View.VISIBLE);
+                // Skips this frame, so the full text does not flash up before it is folded.
+                return false;
+            }
+        });
+    }
+
+    private void setDescriptionFolded(boolean folded) {
+        descFolded = folded;
+        descText.setMaxLines(folded ? DESC_FOLDED_LINES : Integer.MAX_VALUE);
+        descText.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        descToggle.setText(folded ? "展开全部" : "收起");
+    }
+
+    private void toggleDescription() {
+        if (!descFolded) {
+            scrollToTopOf(descText);
+        }
+        setDescriptionFolded(!descFolded);
+    }
+
+    /**
+     * Lists the first visibleCommentCount comments with a fresh adapter and updates the toggle to
+     * match.
+     */
+    private void showComments() {
+        List<ServiceCaseAbstractEntity> visibleCases =
+                new ArrayList<ServiceCaseAbstractEntity>(serviceCases.subList(0, visibleCommentCount));
+        commentAdapter = new CommentAdapter(getActivity(), visibleCases);
+        commentListView.setAdapter(commentAdapter);
+
+        int remaining = serviceCases.size() - visibleCommentCount;
+        if (serviceCases.size() <= COMMENT_PREVIEW_COUNT) {
+            commentToggle.setVisibility(View.GONE);
+        } else {
+            commentToggle.setVisibility(View.VISIBLE);
+            commentToggle.setText(remaining > 0
+                    ? String.format("查看更多评论(剩余%d条)", remaining)
+                    : "收起评论");
+        }
+    }
+
+    /**
+     * Reveals the next batch, or goes back to the preview once every comment is listed.
+     */
+    private void toggleComments() {
+        if (visibleCommentCount < serviceCases.size()) {
+            visibleCommentCount = Math.min(visibleCommentCount + COMMENT_BATCH_SIZE,
+                    serviceCases.size());
+        } else {
+            visibleCommentCount = Math.min(COMMENT_PREVIEW_COUNT, serviceCases.size());
+            scrollToTopOf(commentCountText);
+        }
+        showComments();
+    }
+
+    /**
+     * Brings the top edge of the view on screen. Used before folding, because the toggle sits at
+     * the end of the section and the reader would otherwise be left far below its start.
+     */
+    private void scrollToTopOf(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), 1), true);
+    }
+
     private void openOrderAppointment() {
         // Ignores clicks that arrive before the summary request has returned.
         if (saleUnitSummary == null) {
